In selection mode, a barcode that must be scanned is simply dead to taps: the row is disabled even when the list is enabled, so a user who tries to tick it by hand gets no answer and no hint that scanning is needed. Screens should be able, if they choose, to respond to such a tap, for example with an explanation. The tap must never select the barcode, and a disabled list must stay inert. Screens that do not opt in keep today's behaviour. Include a preview of a scan-required row in selection mode.

The row decides two things about a tap: whether it is accepted at all, through barcodeEnabled, and where it goes, through the remembered lambda given to onBarcodeClick. In selection mode the first is isEnabled && !barcode.isScanRequired, so a barcode that has to be scanned is switched off outright. The second knows only two destinations, onBarcodeClick outside selection mode and onSelectClick inside it.

The rule behind this is sound: a barcode that must be scanned should not be tickable by hand. What is missing is any way for a screen to say so. The composable receives isScanRequired, turns it into a disabled row, and offers the caller no hook for the attempt. The caller cannot work around it with onSelectClick either, because barCodeClickEnabled is already false by the time a tap would matter.

I add an optional callback, onScanRequiredClick, typed as a nullable function with null as its default. Its presence is the opt-in. A separate boolean next to a callback would allow contradictory combinations, such as a row that accepts taps but has nothing to run, whereas a nullable callback expresses both facts at once. It also leaves the wording and form of the explanation to the screen, which is the right owner: this composable only renders a row and reports gestures.

The tempting alternative is to enable the row and send the tap to onSelectClick, leaving each caller to check isScanRequired. I reject that because it weakens a guarantee callers may lean on today: a scan-required row in selection mode is disabled, so its tap should not reach the selection handler. A caller that forgot the check would start selecting barcodes that must be scanned. A distinct callback keeps the two intentions apart and changes nothing for anyone who does not pass it.

Both decisions need the same condition, so I name it once as isSelectionBlocked, meaning showSelectionButton && barcode.isScanRequired. The enabled flag then becomes isEnabled && (!isSelectionBlocked || onScanRequiredClick != null). That replaces the if and else with one expression, and isEnabled stays in front as an unconditional requirement, so a locked list does not begin to answer taps just because a callback is supplied.

Take a row with showSelectionButton = true, isEnabled = true and isScanRequired = true. Under the present lines barcodeEnabled is true && false, which is false. Under the new lines isSelectionBlocked is true; with no callback the result is true && (false || false), still false, and with a callback it is true && (false || true), so the row is tappable and the tap runs onScanRequiredClick. If isEnabled is false, the result is false in either case.

Now take the same barcode with showSelectionButton = false. At present the else branch yields isEnabled, so the row is clickable and a tap calls onBarcodeClick. In the new form isSelectionBlocked is false, the bracket is true and the result is again isEnabled. The tap lambda tests !showSelectionButton first, so it still reaches onBarcodeClick even if a caller passes the new callback everywhere. An ordinary barcode in selection mode also has isSelectionBlocked false, and falls through to onSelectClick as it does now.

The remembered lambda is the place where this could go subtly wrong. It is keyed today on showSelectionButton and the two callbacks, which covers everything it reads. Once it also reads isSelectionBlocked and onScanRequiredClick, both have to become keys. Otherwise a row whose barcode stops requiring a scan would be enabled for selection while its tap still ran the old explanation, or a recomposition with a new callback would keep firing the previous one. I key on the derived boolean rather than on the whole barcode, so an unrelated change to the item does not rebuild the lambda.

The last branch still falls back to onSelectClick when selection is blocked and no callback exists. In that state barCodeClickEnabled is false, so it should never run, and keeping the fallback means the lambda handed down for callers who do not opt in does exactly what it does at present.

Long press deserves a remark. onBarcodeLongClick is passed on without any condition here, and barCodeClickEnabled probably governs both gestures in the composable that receives it. If so, opting in also makes a long press on a scan-required row reach onBarcodeLongClick. That has to be checked there, and a screen that opts in should be content with it, so I mention the possibility in the KDoc. Without the callback the flag is false as before and nothing shifts.

I place the parameter beside barcodeIcon, among the other defaulted ones, and not after the existing click callbacks. A call using named arguments compiles unchanged in either position, but appending it at the end would redirect a trailing lambda meant for the final parameter. A call passing every argument by position would need adjusting, which is unlikely with a signature this long but worth a search. The comments also need care: the one above barcodeEnabled states flatly that a scan-required barcode cannot be tapped in selection mode, which is now true only without the callback, and the header should name the extra inputs to the decision.

A preview for an unselected, scan-required barcode in selection mode, with the callback supplied, puts this state next to the other rows. It shows the appearance only, so behaviour belongs in a Compose UI test. That test should pin down that tapping such a row calls onScanRequiredClick once and onSelectClick never, that isEnabled = false silences it, that leaving out the callback keeps the row disabled, and that plain mode still calls onBarcodeClick. One more case should flip isScanRequired to false between two taps and expect the second to reach onSelectClick, since that is what guards the remember keys.

@@ -1,8 +1,9 @@
 /*
  * Renders one barcode row of a cargo delivery list in Compose by passing two slot lambdas, a
  * leading icon with the barcode text and a state title, into CargoDeliveryItemBarcodeAndStatus.
- * CargoDeliveryItemBarcode works out from showSelectionButton whether the barcode can be tapped
- * and which callback a tap fires. BarcodeInfo draws either a selection icon, chosen by
+ * CargoDeliveryItemBarcode works out from showSelectionButton, isScanRequired and the optional
+ * onScanRequiredClick whether the barcode can be tapped and which callback a tap fires.
+ * BarcodeInfo draws either a selection icon, chosen by
  * getSelectionButtonIcon, or the fixed barcodeIcon. BarcodeState shows a shimmer while the title
  * loads, otherwise the title colored by completion. The private composables at the end call the
  * entry point with fixed item values covering each of these layouts.
@@ -42,6 +43,10 @@
 /**
  * isEnabled feeds both click enablement and isEditable, while isSubWorkflowEnabled is passed
  * through unchanged, so sub-workflow clicks are not gated by isEnabled.
+ *
+ * onScanRequiredClick answers taps on a scan-required barcode in selection mode, for example to
+ * explain that it has to be scanned. Such a tap never selects the barcode. When it is null, the
+ * row stays disabled; when it is set, the enabled row may report long clicks as well.
  */
 @Composable
 internal fun CargoDeliveryItemBarcode(
@@ -54,6 +59,7 @@
     showSelectionButton: Boolean,
     isStateTitleLoading: Boolean = false,
     barcodeIcon: CargoDeliveryBarcodeIcon = CargoDeliveryBarcodeIcon.DEFAULT,
+    onScanRequiredClick: (() -> Unit)? = null,
     onSelectClick: () -> Unit,
     onBarcodeClick: () -> Unit,
     onBarcodeLongClick: () -> Unit,
@@ -62,14 +68,12 @@
     // Only the presence of a sub workflow is forwarded; the DataSubWorkflow object itself goes no
     // further than this null check.
     val hasSubWorkflow = subWorkflow != null
-    // In selection mode a scan-required barcode cannot be tapped even when enabled: isEnabled=true
-    // with isScanRequired=true gives false. Without the selection button isScanRequired is
-    // ignored, so the PlainScanRequired case stays clickable.
-    val barcodeEnabled = if (showSelectionButton) {
-        isEnabled && !barcode.isScanRequired
-    } else {
-        isEnabled
-    }
+    // In selection mode a scan-required barcode cannot be selected by hand, so it can be tapped
+    // only when onScanRequiredClick is there to answer: isEnabled=true with isScanRequired=true
+    // and no callback gives false. Without the selection button isScanRequired is ignored, so the
+    // PlainScanRequired case stays clickable.
+    val isSelectionBlocked = showSelectionButton && barcode.isScanRequired
+    val barcodeEnabled = isEnabled && (!isSelectionBlocked || onScanRequiredClick != null)
     CargoDeliveryItemBarcodeAndStatus(
         hasSubWorkflow = hasSubWorkflow,
         barCodeClickEnabled = barcodeEnabled,
@@ -78,13 +82,24 @@
         horizontalSafeDrawingPadding = horizontalSafeDrawingPadding,
         barcodeInfo = { BarcodeInfo(barcode, showSelectionButton, barcodeIcon = barcodeIcon) },
         barcodeState = { BarcodeState(resolvedStateTitle, barcode, isStateTitleLoading) },
-        onBarcodeClick = remember(showSelectionButton, onBarcodeClick, onSelectClick) {
+        onBarcodeClick = remember(
+            showSelectionButton,
+            isSelectionBlocked,
+            onBarcodeClick,
+            onSelectClick,
+            onScanRequiredClick,
+        ) {
             {
-                // The remember keys include the mode and both callbacks, so the tap lambda is
-                // rebuilt when any of them changes instead of keeping an old callback. In
-                // selection mode a tap goes to onSelectClick and never to onBarcodeClick, while a
-                // long click always goes to onBarcodeLongClick.
-                if (!showSelectionButton) onBarcodeClick() else onSelectClick()
+                // The remember keys include everything the tap lambda reads, so it is rebuilt when
+                // any of it changes instead of keeping an old callback. In selection mode a tap
+                // goes to onSelectClick, or to onScanRequiredClick for a scan-required barcode,
+                // and never to onBarcodeClick, while a long click always goes to
+                // onBarcodeLongClick.
+                when {
+                    !showSelectionButton -> onBarcodeClick()
+                    isSelectionBlocked && onScanRequiredClick != null -> onScanRequiredClick()
+                    else -> onSelectClick()
+                }
             }
         },
         onBarcodeLongClick = onBarcodeLongClick,
@@ -284,6 +299,35 @@
 }
 
 /**
+ * Scan-required barcode in selection mode: the do-disturb icon is shown, and because
+ * onScanRequiredClick is set the row accepts taps without ever selecting the barcode.
+ */
+@Composable
+private fun CargoDeliveryItemBarcodePreviewSelectionScanRequired() {
+    GartelixPreviewThemeLightAndDark {
+        CargoDeliveryItemBarcode(
+            barcode = CargoDeliveryBarcodeUiItem(
+                barcode = "abc123456789",
+                hasState = false,
+                isBarcodeDone = false,
+                isScanRequired = true,
+                isAddedBarcode = false,
+            ),
+            resolvedStateTitle = "State",
+            isEnabled = true,
+            isSubWorkflowEnabled = true,
+            showSelectionButton = true,
+            subWorkflow = null,
+            onScanRequiredClick = {},
+            onSelectClick = {},
+            onBarcodeClick = {},
+            onBarcodeLongClick = {},
+            onSubWorkflowClick = {},
+        )
+    }
+}
+
+/**
  * Unselected yet done: the radio icon is unchecked while the title is success-colored, since the
  * two use different flags.
  */
